A product click on the comment screen tells us which product was tapped, but not where. If the product is mentioned inside a comment, the action looks identical to one tapped elsewhere, so whoever handles it cannot tell the two apart or return to the right comment. Let a product click optionally say which comment it came from. Clicks from different comments, or with and without one, should count as different actions, and the printed form should show the comment when there is one. Clicks created with just a product id must behave, compare, hash and print exactly as today.

ProductClicked is, by the file's own header, the only action that carries data, and that data is one product id. The class has a single constructor taking productId, a public field, a getter, and equality, hash and text all built from that one number. So the action can answer which product was tapped and nothing else. On a screen about comments, the place of the tap is the obvious missing half: a product mentioned inside a comment and the same product shown elsewhere give two objects that no handler can distinguish.

Take a product with id 42 tapped once outside any comment and once inside comment 7. Under the present lines both taps can only be expressed as new ProductClicked(42), the two objects are equal, and both print ProductClicked(productId=42). After the change the second tap can be written as new ProductClicked(42, 7L). It is not equal to the first, and it prints ProductClicked(productId=42, commentId=7), while the first still prints exactly what it prints now.

I considered a separate action class for a product tapped in a comment and decided against it. The review details view model matches product clicks by type and publishes an effect that opens the product screen with intent.productId. A new type would slip past that branch until somebody extended it, and the product would probably not open. An optional extra value on the existing type keeps that branch working unchanged, and a handler that cares about the comment can read it when it is ready to.

The comment id has to be optional, because a tap outside a comment has none. I do not want a magic number such as 0 or -1 for that, since nothing in this class says which ids are valid. A boxed Long with null for no comment is honest about the absence and keeps 0 as an ordinary value. productId stays a primitive long, so its remark about never being null holds; I only adjust the wording, because there will be two constructors instead of one.

The existing one-argument constructor stays and delegates to the new one with null. Anything that builds a product click today compiles as before and gets an object with no comment. The new constructor accepts null as well, so a product row that is used both inside and outside comments can hand over whatever it holds without choosing between constructors. One small awkwardness comes with the boxed parameter: Java does not turn an int literal into a Long, so a caller writes 7L and not 7. I think that is a fair price for having one constructor that covers both cases.

Equality needs the most care. The present check compares productId with !=, which is right for primitives, but copying that pattern to a boxed Long would compare references. It could look fine for small ids, which boxing takes from a shared cache, and then fail for larger ones such as 1000. I use Objects.equals, which compares the values and also treats two nulls as equal and a null as different from any id. That needs an import of java.util.Objects, which is part of the standard library.

The comment has to take part in equality and not be mere decoration. If two clicks from different comments were equal, anything that drops repeated actions by equality could swallow the second one, and the new information would be lost just where it matters. I have not established whether the stores here do that, so it is a precaution rather than a known fault. Either way, a value type whose equality ignores one of its fields would surprise people.

For the hash, the simplest formula would always multiply by 31 and add the hash of the comment id, with zero for null. That would be consistent with equality, but it would turn the hash of a plain click on product 5 from 5 into 155 for no benefit. I mix the comment in only when it is present. A plain click on product 5 still hashes to 5, as the comment there promises, and the same product tapped in comment 7 hashes to 31 * 5 + 7, which is 162. A collision between a plain click and one with a comment remains possible, and that is harmless because equality settles it.

The text form follows the same rule. Printing commentId=null for every plain click would alter output that is the same for all product clicks today, and it would add noise without information. So the short form stays for clicks without a comment, and the longer form appears only when there is an id to show.

Two comments would become false if I left them alone. The header says the class carries a product id, and the class comment says two values are equal exactly when their productId values match. Both need to mention the comment id. I also want the new field to state plainly that null means the click did not come from a comment, since that is the one thing a reader cannot work out from the type.

A test should pin the compatibility side first: new ProductClicked(42) equals new ProductClicked(42, null), its getCommentId returns null, its hash is 42 and its text is ProductClicked(productId=42). Then the new side: two clicks built separately with product 42 and comment 1000L are equal and share a hash, which would catch a reference comparison. Comment 7L against 8L, and 7L against no comment, must be unequal in both directions. A case with comment 0L should differ from null.

This makes the information available but does not make any screen send it or use it. The code that builds product clicks has to pass the comment id when it has one, and the handlers have to decide what to do with it. Until that happens every click carries null and the program behaves as it does now, which makes this a safe first step to take by itself.

@@ -1,11 +1,13 @@
 /*
  * Models the user actions of a comment screen as one interface with eight nested classes. Seven
  * are stateless and expose a shared INSTANCE each; ProductClicked is the only one that carries
- * data, a product id. Callers can branch on the class or compare with equals. Every stateless
- * action treats any object of its own class as equal, so a freshly built copy still matches its
- * INSTANCE.
+ * data, a product id and, when the click came from a comment, the id of that comment. Callers can
+ * branch on the class or compare with equals. Every stateless action treats any object of its own
+ * class as equal, so a freshly built copy still matches its INSTANCE.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public interface CommentAction {
 
@@ -178,23 +180,51 @@
 
     /**
      * The only action with state: two ProductClicked values are equal exactly when their productId
-     * values match.
+     * values match and they came from the same comment, or both from no comment at all.
+     *
+     * <p>The comment is optional. A click built from a product id alone has none, and it hashes and
+     * prints by its product id only.
      */
     final class ProductClicked implements CommentAction {
 
         /**
-         * Stored as a primitive long, so it cannot be null and the constructor needs no check.
+         * Stored as a primitive long, so it cannot be null and the constructors need no check.
          */
         public final long productId;
 
+        /**
+         * Id of the comment the product was clicked in, or null when the click did not come from a
+         * comment. Boxed so that every long, 0 included, remains usable as an id.
+         */
+        public final Long commentId;
+
+        /**
+         * Creates a click that did not come from a comment.
+         */
         public ProductClicked(long productId) {
+            this(productId, null);
+        }
+
+        /**
+         * Creates a click that came from the given comment. A null commentId is allowed and gives
+         * the same value as the constructor without it, so callers can pass on an optional id.
+         */
+        public ProductClicked(long productId, Long commentId) {
             this.productId = productId;
+            this.commentId = commentId;
         }
 
         public final long getProductId() {
             return this.productId;
         }
 
+        /**
+         * Returns null when the click did not come from a comment.
+         */
+        public final Long getCommentId() {
+            return this.commentId;
+        }
+
         @Override
         public boolean equals(Object another) {
             if (this == another) {
@@ -207,6 +237,10 @@
             if (this.productId != other.productId) {
                 return false;
             }
+            // commentId is boxed and may be null, so it must not be compared with !=.
+            if (!Objects.equals(this.commentId, other.commentId)) {
+                return false;
+            }
             return true;
         }
 
@@ -214,13 +248,23 @@
         public int hashCode() {
             // Long.hashCode folds the high 32 bits into the low ones: id 5 gives 5, and id
             // 4294967296 (1L shl 32) gives 1.
-            return Long.hashCode(this.productId);
-        }
-
-        @Override
-        public String toString() {
-            // Output looks like ProductClicked(productId=42).
-            return "ProductClicked(productId=" + productId + ")";
+            int result = Long.hashCode(this.productId);
+            if (this.commentId != null) {
+                // Mixed in only when present, so a click without a comment hashes by its product
+                // id alone. Product 5 in comment 7 gives 31 * 5 + 7 = 162.
+                result = 31 * result + this.commentId.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // Output looks like ProductClicked(productId=42), or like
+            // ProductClicked(productId=42, commentId=7) when the click came from a comment.
+            if (commentId == null) {
+                return "ProductClicked(productId=" + productId + ")";
+            }
+            return "ProductClicked(productId=" + productId + ", commentId=" + commentId + ")";
         }
     }
 
